The area picker builds its result in four places: the two city-level modes, the district pick and the located-address row. Each one repeats the same "province" and "city" keys and the same set-result-and-finish steps. The tap handler also calls datas.get(position) over and over, and the two short modes are bare numbers 1 and 2. A new mode, or a change to what the screen returns, has to be repeated in several places and could drift. The handler should read simply, and the shared keys and finishing steps should each live in one place. Every mode must keep returning exactly the extras it returns now.

The screen hands its result back in four places. In the item click handler, a level-2 tap in type 1 builds a new Intent, puts "province" and "city", calls setResult with RESULT_OK and finishes. Type 2 does the same and also puts "provinceid" and "cityid". Any other level builds an Intent with "province", "city" and "district" and finishes the same way. The tap on tv_current builds a fourth Intent with the located names under the same three keys. So the shared part (a fresh Intent, the two name keys, RESULT_OK, finish) is written four times, and each copy spells the key strings by hand.

The handler also calls datas.get(position) on almost every line: once for each level check, and again for every getName and getId. That makes the branching hard to read. It also hides the fact that all three branches work on one item. The modes are compared as type == 1 and type == 2 in init and again in the handler. Only the comments say what 1 and 2 mean.

These repeats are the weakness. The keys "province", "city", "district", "provinceid" and "cityid" are a contract with whoever started the screen. The starting screen reads them back, so a typo in one copy breaks one mode silently and the rest still work. Changing how the screen finishes, for instance returning a different result code, would mean touching four spots. I want the keys named once, the shared result built once, and the finish done once. I also want each tap to read its item once.

I will add private constants for the extra keys, including "type" for the incoming mode, and for the two mode values. The comment on the mode constants will say that any other value picks down to district level, which matches what init already documents. Then I will add two small private methods. One creates an Intent with the province and city names already put. The other takes an Intent, sets it as the RESULT_OK result and finishes. Each call site then adds only its own extras: the two ids in type 2, the district in the default mode and the located district on the tv_current row.

I thought about a single method that takes province, city, district and the ids, and skips whatever is null or zero. That would change what the result Bundle holds. Today type 1 puts no "district" key at all. The tv_current row puts "district" even when locDistrict is still null, because putExtra with a null String stores the key with a null value. A starting screen that checks hasExtra would see a difference. Splitting the work into "build the common part" and "finish with it" keeps every key exactly where it is today. It also leaves each call site free to add what it adds now.

A second idea is to skip the getaddress call in the level-2 branch when type 1 or 2 is about to finish, since that request loads children nobody will see. That is a behaviour change, not a simplification. The existing comment deliberately documents the request, so I leave the call and its comment alone. This refactor should not change which requests go out.

In the handler, I will read the tapped row once into a local City.DataBean named item. The three branches then use item.getLevel(), item.getName() and item.getId(). City.DataBean is already the element type of the datas field, so no new import is needed. datas is still read at the same moment, when the tap happens, so the field comment still holds: taps index the list currently shown. The handler's adapter parameter still shadows the field as before, and I do not touch it.

In init, only the key and the two comparisons change: getIntExtra reads the "type" constant with the same default of 0, and the branches compare against the two named modes. The titles, the llAddress visibility and the CityNameSet call stay as they are. The comment in the default branch still speaks of types 1 and 2, which remain the values of the new constants, so it stays true. The same goes for the comment in the level-2 branch.

Take an example in type 2. The user taps a level-1 item with id 5 and name "A", then a level-2 item with id 9 and name "B". Today the result Intent holds province "A", city "B", provinceid 5 and cityid 9, with RESULT_OK. Under the new lines the common method puts province "A" and city "B", the branch adds provinceid 5 and cityid 9, and the finish method sets RESULT_OK and finishes. The Bundle holds the same four entries. The order of putExtra calls has no effect on a Bundle.

Now the default mode, type 0, where one of the callers starts the screen without a type extra. After "A" and "B", the user taps an item at level 3 named "C". Today the result holds province "A", city "B" and district "C". Under the new lines the common part holds "A" and "B" and the branch adds district "C". If the user instead taps tv_current while the located district has not arrived, today the result has "district" mapped to null. The new lines still call putExtra with the null locDistrict, so that entry stays the same. The check against "定位中.." is untouched.

The caller that does set a type, probably the registration screen, keeps passing the same "type" key and the same numeric values. Only the names inside this class change. Nothing public is renamed: onViewClicked, getaddress, the bound fields and the EventBus handler keep their signatures. The generated binding class still calls onViewClicked as it does today.

The helper parameters get their own names, provinceName and cityName, so they do not shadow the province and city fields. That matters in the tv_current case, which passes locProvince and locCity, not the tapped fields. The result methods are private and take no part in the activity lifecycle.

A test should pin down the full result Bundle for each path. Type 1 after a level-2 tap: exactly province and city, and no district key. Type 2: province, city and both ids as ints. Default after a level-3 tap: province, city and district. tv_current before any location event: three keys, all null. tv_current while the text is "定位中..": no result and no finish. It should also check that a level-1 tap, in any mode, stores the province and does not finish.

That covers six places: the constants among the fields, the mode checks in init, the handler body, the tv_current case, and the two helpers placed just before the click handler. The key strings, the default and the comments stay correct, and every extra still reaches the starting screen as it does now.

@@ -52,6 +52,16 @@
     LinearLayout llAddress;
     @BindView(R.id.rv_address)
     RecyclerView rvAddress;
+    /** Values of the "type" extra; any other value picks down to district level. */
+    private static final int TYPE_CITY = 1;
+    private static final int TYPE_CITY_WITH_IDS = 2;
+    // Keys shared with the screens that start this one for a result.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PROVINCE = "province";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_DISTRICT = "district";
+    private static final String EXTRA_PROVINCE_ID = "provinceid";
+    private static final String EXTRA_CITY_ID = "cityid";
     private GetDemandData demandData;
     /**
      * Null until the first response arrives; each successful load replaces it and the adapter's
@@ -80,11 +90,11 @@
         tvTitle.setText("安装地址");
         demandData = new GetDemandData(this);
         // A missing extra gives 0, the default mode that ends at district level.
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (type == TYPE_CITY) {
             llAddress.setVisibility(View.GONE);
             tvTitle.setText("定位");
-        } else if (type == 2) {
+        } else if (type == TYPE_CITY_WITH_IDS) {
             llAddress.setVisibility(View.GONE);
             tvTitle.setText("所在地选择");
         } else {
@@ -100,42 +110,33 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                City.DataBean item = datas.get(position);
                 // The item's level decides the step: 1 stores the province and loads its children,
                 // 2 does the same for the city, and anything else is taken as a district and ends
                 // the pick.
-                if (datas.get(position).getLevel() == 1) {
-                    province = datas.get(position).getName();
-                    provinceid = datas.get(position).getId();
-                    getaddress(datas.get(position).getId());
-                } else if (datas.get(position).getLevel() == 2) {
-                    city = datas.get(position).getName();
-                    cityid = datas.get(position).getId();
+                if (item.getLevel() == 1) {
+                    province = item.getName();
+                    provinceid = item.getId();
+                    getaddress(item.getId());
+                } else if (item.getLevel() == 2) {
+                    city = item.getName();
+                    cityid = item.getId();
                     // Children are requested even in types 1 and 2, but those modes set the result
                     // and finish right after.
-                    getaddress(datas.get(position).getId());
-                    if (type == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("province", province);
-                        intent.putExtra("city", city);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else if (type == 2) {
-                        Intent intent = new Intent();
-                        intent.putExtra("province", province);
-                        intent.putExtra("city", city);
-                        intent.putExtra("provinceid", provinceid);
-                        intent.putExtra("cityid", cityid);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                    getaddress(item.getId());
+                    if (type == TYPE_CITY) {
+                        finishWithAddress(buildAddressResult(province, city));
+                    } else if (type == TYPE_CITY_WITH_IDS) {
+                        Intent intent = buildAddressResult(province, city);
+                        intent.putExtra(EXTRA_PROVINCE_ID, provinceid);
+                        intent.putExtra(EXTRA_CITY_ID, cityid);
+                        finishWithAddress(intent);
                     }
                 } else {
-                    district = datas.get(position).getName();
-                    Intent intent = new Intent();
-                    intent.putExtra("province", province);
-                    intent.putExtra("city", city);
-                    intent.putExtra("district", district);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    district = item.getName();
+                    Intent intent = buildAddressResult(province, city);
+                    intent.putExtra(EXTRA_DISTRICT, district);
+                    finishWithAddress(intent);
                 }
             }
         });
@@ -171,6 +172,22 @@
         });
     }
 
+    /**
+     * Starts a result holding the province and city names; each caller adds the extras of its
+     * own mode before finishing with it.
+     */
+    private Intent buildAddressResult(String provinceName, String cityName) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PROVINCE, provinceName);
+        intent.putExtra(EXTRA_CITY, cityName);
+        return intent;
+    }
+
+    private void finishWithAddress(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @OnClick({R.id.llay_back, R.id.tv_current})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -181,12 +198,9 @@
                 // "定位中.." means location has not resolved yet, so the tap is ignored. The returned
                 // names are the located ones shown in tvCurrent, whatever was tapped in the list.
                 if (!tvCurrent.getText().toString().trim().equals("定位中..")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("province", locProvince);
-                    intent.putExtra("city", locCity);
-                    intent.putExtra("district", locDistrict);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    Intent intent = buildAddressResult(locProvince, locCity);
+                    intent.putExtra(EXTRA_DISTRICT, locDistrict);
+                    finishWithAddress(intent);
                 }
                 break;
         }
